The Utility tests cover only the easiest cases. The unpack test rejects an entry that starts with "../". It never tries a name that begins inside the target and climbs out later. It never tries a file whose parent folders have no entries of their own. The raw resource test never checks that a missing resource is actually copied. It also never checks that a failed copy leaves no half-made file behind. The storage test tries three states out of many. The tests should pin down these behaviours so that a regression in the install helpers fails them.

Today the unpack test builds a zip from "../outside.txt", "a.txt", "dir/" and "dir/b.txt". It then checks four things. The first entry is skipped. a.txt is overwritten. The folder appears. The nested file lands in it. Every path that is meant to escape starts with "../", so a plain prefix test on the entry name would pass as well as a real check that the resolved path stays under assassin-js. Every nested file also arrives after an explicit entry for its folder. So the test cannot tell an unpacker that makes parent folders itself from one that only works when the archive lists them.

I want a second unpack case for these gaps. It uses three names. The first is "x/y/c.txt" with no entries for x/ or x/y/. The second is "x/../../escape.txt", which begins inside the target and resolves two levels up, to the files dir itself. The third is "./d.txt", which stays inside and should land as d.txt in the target.

Under a prefix check on "../", the second name passes the check and an escape.txt appears next to assassin-js. Under a canonical-path check it is skipped. The new case asserts the second outcome: no escape.txt in the files dir. It also asserts that c.txt holds its own name under x/y, and that d.txt holds "./d.txt". That last value follows from the zip helper, which writes each entry's name as its data. I keep the target's mkdir, as the first test does, so the case rests only on how entries are handled.

I cannot use an empty archive here, tempting as it is. A ZipOutputStream closed with no entries can throw on older runtimes, so the helper would fail before Utility is even called.

The raw resource test first calls getRawResource with id 0 and expects false. It then writes "kept" into Font and expects a real id to leave it alone. It never looks at what the failed call left on disk. That matters. If the helper opens the output file before the resource, a failure probably leaves an empty Font behind. Because an existing Font counts as copied, every later call would then report true for a file with nothing in it. So I move the File declaration above the failing call and assert that font does not exist right after it. The "kept" half stays as it is.

The test also never shows that a missing resource gets copied at all. A new case starts with no Font and calls getRawResource with R.raw.font. It expects true, a regular file, and bytes equal to what ctx.getResources().openRawResource(R.raw.font) yields. Comparing against the resource itself avoids hard-coding the font's size or content. A second call must return true and leave the same bytes, which ties the case to the "only once" rule from the other side.

Reading the resource needs InputStream, so that import comes in. I also add a small readAll helper beside the zip helper. It loops over a 4096-byte buffer into a ByteArrayOutputStream, in the style of the file's other helper. I chose the loop over InputStream.readAllBytes so the test does not depend on the JVM level the Robolectric run happens to use.

The storage test sets MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED and expects 1, 0 and -1. Nothing says what becomes of MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING or MEDIA_NOFS. Today any of them could map to 0 or 1 and the suite would stay green. None of those states lets the app read the card, so each should give -1. I loop over them and pass the state string as the assertion message, so a failure names the offending state.

After the loop I set MEDIA_MOUNTED once more and expect 1. That pins down that checkExternalMedia reads the state afresh each time rather than holding on to an earlier answer.

One existing comment has to change. It calls -1 "the third of the three states", which stops being true once more than three states are tried. It now speaks of the three results, which is what the numbers 1, 0 and -1 are. The header comment still describes the file correctly, so it stays.

I leave the external game test alone. The contents of the bundled game archive beyond main.js are not something I can rely on, and guessing a file list would make the test brittle. Every existing assertion stays as strict as before. The changes only add checks or move a declaration, so nothing that passes today is loosened. If any new case fails, that points at a real gap in Utility rather than at the test.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,14 +52,47 @@
 	}
 
 	@Test
+	public void unpackCreatesParentsAndSkipsNestedEscapes() throws Exception {
+		File target = new File(ctx.getFilesDir(), "assassin-js");
+		target.mkdir();
+
+		// x/y/c.txt comes without entries for x/ or x/y/, so its folders must be made on the way.
+		// x/../../escape.txt starts inside the target but climbs out of it, and ./d.txt names a
+		// file directly in the target.
+		assertTrue(Utility.getResource(ctx, zip("x/y/c.txt", "x/../../escape.txt", "./d.txt")));
+		assertArrayEquals("x/y/c.txt".getBytes(), Files.readAllBytes(new File(target, "x/y/c.txt").toPath()));
+		assertFalse(new File(ctx.getFilesDir(), "escape.txt").exists());
+		assertArrayEquals("./d.txt".getBytes(), Files.readAllBytes(new File(target, "d.txt").toPath()));
+	}
+
+	@Test
 	public void rawResourceIsCopiedOnlyOnce() throws Exception {
 		// With no Font file yet and resource id 0, the call reports false.
+		File font = new File(ctx.getFilesDir(), "Font");
 		assertFalse(Utility.getRawResource(ctx, "Font", 0));
-		File font = new File(ctx.getFilesDir(), "Font");
+		// A failed copy leaves no Font file behind, or a later call would take it as copied.
+		assertFalse(font.exists());
 		Files.write(font.toPath(), "kept".getBytes());
 		// An existing Font file counts as copied: true comes back and "kept" is not written over.
 		assertTrue(Utility.getRawResource(ctx, "Font", R.raw.font));
 		assertArrayEquals("kept".getBytes(), Files.readAllBytes(font.toPath()));
+	}
+
+	@Test
+	public void rawResourceIsCopiedWhenMissing() throws Exception {
+		File font = new File(ctx.getFilesDir(), "Font");
+		assertFalse(font.exists());
+		// With no Font file the resource is copied whole, byte for byte.
+		assertTrue(Utility.getRawResource(ctx, "Font", R.raw.font));
+		assertTrue(font.isFile());
+		byte[] expected;
+		try (InputStream in = ctx.getResources().openRawResource(R.raw.font)) {
+			expected = readAll(in);
+		}
+		assertArrayEquals(expected, Files.readAllBytes(font.toPath()));
+		// A second call finds the copy and leaves it as it is.
+		assertTrue(Utility.getRawResource(ctx, "Font", R.raw.font));
+		assertArrayEquals(expected, Files.readAllBytes(font.toPath()));
 	}
 
 	@Test
@@ -83,8 +117,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		assertEquals(0, Utility.checkExternalMedia());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// A removed card maps to -1, the third of the three states.
+		// A removed card maps to -1, the third of the three results.
 		assertEquals(-1, Utility.checkExternalMedia());
+		// Every other state is neither writable nor readable and maps to -1 as well.
+		for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, -1, Utility.checkExternalMedia());
+		}
+		// Going back to mounted gives 1 again, so nothing sticks from an earlier state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(1, Utility.checkExternalMedia());
 	}
 
 	/** A zip whose files hold their own names. */
@@ -100,4 +143,15 @@
 		// The stream starts at the first byte, so the whole zip is read.
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
+
+	/** Everything left in a stream, read in chunks. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
